The code that ends a feed load is written out twice, once in each of the two loadingFinish callbacks, with identical checks on the refresh layout. Anyone who changes how the refresh or load-more spinner is stopped has to remember both copies, and missing one would leave the two kinds of feed load behaving differently. Keep that rule in one place, with no visible change in behaviour.

Both loadingFinish callbacks carry the same body. Each checks that smartRefresh is not null, calls finishRefresh when isRefreshing is true, and then calls finishLoadMore when isLoading is true. Apart from indentation I find no difference between them, so nothing in either copy is specific to the request it answers. The duplication probably came from giving each kind of feed request its own listener and carrying the shared ending along. It works today; the weakness is that a later adjustment to one copy can easily miss the other.

I want the rule to live in a private method of the fragment, stopLoading, which both callbacks call. The body depends only on the smartRefresh field and takes nothing from the callback, so it needs no parameters. Turning the two listeners into one shared object would remove more text, but the callbacks that deliver posts probably differ between the two requests, and a common listener would then need a branch inside it. A shared base class for the listeners is also possible, yet it adds a type for the sake of a few lines. The loadingFail callback is only a single toast call, so I leave it alone.

The null check has to move along with the rest. A callback can probably arrive after the layout has been cleared, and the field is then null. The new method reads the field when it is called, just as the callbacks do now, so a late answer still does nothing. I also keep the two inner checks as separate ifs in the same order, and do not turn them into an else-if: if both states were ever true, both finish calls are made today and should still be made. The method's name must differ from loadingFinish, because inside an anonymous listener an unqualified call to that name would resolve to the listener's own method and recurse.

Take a pull-to-refresh where isRefreshing is true and isLoading is false. Under the present lines loadingFinish calls finishRefresh and skips finishLoadMore; under the new lines it calls stopLoading, which makes the same single call. With isRefreshing false and isLoading true, only finishLoadMore runs, before and after. With smartRefresh null, neither version touches anything.

Nothing outside the fragment has to follow. MainActivity only creates it through the no-argument constructor, and the new method is private, so no caller can notice it. A test should pin down, for each of the two callbacks, the refreshing case, the loading case, the case where neither is true and no finish call is made, and the null case that must pass without an exception. Running the same cases through both callbacks matters most, since their agreement is what this change is meant to secure.

@@ -370,14 +370,7 @@
 
                 @Override
                 public void loadingFinish() {
-                    if(smartRefresh != null){
-                        if(smartRefresh.isRefreshing()){
-                            smartRefresh.finishRefresh();
-                        }
-                        if(smartRefresh.isLoading()){
-                            smartRefresh.finishLoadMore();
-                        }
-                    }
+                    stopLoading();
                 }
 
                 @Override
@@ -427,14 +420,7 @@
 
             @Override
             public void loadingFinish() {
-                if(smartRefresh != null){
-                    if(smartRefresh.isRefreshing()){
-                        smartRefresh.finishRefresh();
-                    }
-                    if(smartRefresh.isLoading()){
-                        smartRefresh.finishLoadMore();
-                    }
-                }
+                stopLoading();
             }
 
             @Override
@@ -442,6 +428,21 @@
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    /**
+     * Ends whichever spinner is running, refresh or load-more. An answer that arrives after the
+     * main page is gone finds smartRefresh null and is ignored.
+     */
+    private void stopLoading() {
+        if(smartRefresh != null){
+            if(smartRefresh.isRefreshing()){
+                smartRefresh.finishRefresh();
+            }
+            if(smartRefresh.isLoading()){
+                smartRefresh.finishLoadMore();
+            }
+        }
     }
 
     @Override
